The per-environment constants are inconsistent in a way that can send test traffic to production. The SIT value for the mall H5 page points at the production mall host, while DEBUG and UAT use the UAT one. The wallet URL, the wallet merchant numbers and the service mall addresses also have no SIT value. The merchant numbers and service mall have no DEBUG value either. Environment selection therefore has nothing correct to return for those builds. Every group should have a value for every build type, and no non-production build should resolve to a production host.

This interface is a flat table of constants. Each group is meant to repeat one value under a DEBUG, SIT, UAT and RELEASE or PROD suffix, and code elsewhere probably picks the constant whose suffix matches the running build type. The build-type keys at the top of the file name four environments, so that selection code expects four answers per group. Today the header comment admits some groups are incomplete. Reading the values shows worse than gaps.

The clearest defect is in the mall H5 group. BASE_TMALL_URL_DEBUG and BASE_TMALL_URL_UAT both point at the UAT mall app host on port 1443. BASE_TMALL_URL_SIT points at the production mall app host on port 9001, the same host and port that BASE_SERVIVE_MALL_TO_H5_URL_PROD uses. A SIT build that opens the commodity chooser therefore lands on a production mall page. This is almost certainly a copy slip. The custom mall group right below it shows the intended pattern: BASE_CUSTOM_MALL_SIT uses the UAT mall API host, and only PROD differs.

The second problem is the missing entries. The wallet group has DEBUG, UAT and PROD but no SIT. WALLET_PLATMERCSTNO has only UAT and PROD. The service mall trio of product center, servicemall API and H5 site exists only for UAT and PROD. Whatever resolves these by build type must either fall back silently or fall through to PROD for a SIT or DEBUG build. Either way the file does not state the intent. Each caller has to improvise, and the likeliest improvisation for a missing entry is the production value.

The fix also has to avoid a trap. There are no dedicated SIT deployments for the wallet, the merchant numbers or the service mall in this file, and I have no business inventing hosts for them. Everything non-production here already converges on UAT: DEBUG equals UAT everywhere, and the custom mall uses UAT for SIT. So I make the new SIT and DEBUG entries refer to the UAT constant of the same group instead of repeating the literal. That states the intent, "same as UAT", and it keeps the values in step if a UAT host ever moves. The same applies to the mall H5 SIT entry, which becomes a reference to BASE_TMALL_URL_UAT.

I could instead copy the UAT string literals into each new SIT and DEBUG constant, which is what the existing DEBUG entries do. A literal copied from the wrong line is exactly the slip that would leave the SIT mall URL pointing at production. A reference cannot drift that way. The values stay compile-time constants because they are initialised from other constant fields, so they remain usable in switch labels and annotations just like the literals.

Referencing needs care with ordering. Java rejects a simple-name reference in an initializer to a field declared later in the same type. BASE_TMALL_URL_SIT currently sits above BASE_TMALL_URL_UAT, so I move the SIT line below the UAT line. Field order in an interface has no effect on callers, so this is safe. All the other new entries go after the UAT constant they refer to.

Concretely, a SIT build reading BASE_TMALL_URL_SIT today gets the production mall host on port 9001 with the chooseCommodity path. After the change it gets the UAT mall host on port 1443 with the same path, identical to DEBUG and UAT. A SIT build that needs the wallet merchant number today has no SIT constant to read. After the change WALLET_PLATMERCSTNO_SIT yields exactly the UAT merchant number, and so does WALLET_PLATMERCSTNO_DEBUG. That matches BASE_WALLET_C_URL_DEBUG and the new BASE_WALLET_C_URL_SIT, which both resolve to the UAT wallet, so the merchant number and the wallet host agree for every build.

For the service mall I add SIT and DEBUG versions of all three members of the trio: product center, servicemall URL and to-H5 URL. I keep the existing SERVIVE spelling. Renaming would break anything already compiled against the UAT and PROD names, and mixing spellings inside one group would be worse than the typo. No existing constant is renamed or removed. Apart from BASE_TMALL_URL_SIT, every existing value stays exactly as it is.

Several comments become false and must be corrected. The header says wallet, the merchant numbers and the service mall have no SIT entry. It should now say every group has all four suffixes, and that SIT and DEBUG fall back to UAT where no dedicated deployment exists. The wallet comment says the group has only DEBUG, UAT and PROD. The merchant number comment says only UAT and PROD exist. The production service mall comment says it mirrors "the UAT trio", which should now read as mirroring the non-production trios. I also add a short comment on the mall SIT entry so nobody points it back at production.

I am deliberately leaving some things alone. ROOT_URL_SIT and the SIT bill hosts point at dedicated SIT deployments, so they are not fallbacks and are not touched. The RELEASE versus PROD suffix inconsistency is a naming matter and not part of this fix. I also do not touch the selection code. If it has an explicit fallback for the missing groups, that fallback becomes redundant but stays harmless, and whoever owns it should probably switch it to the new constants.

A test should check that no SIT, DEBUG or UAT constant in any group equals its RELEASE or PROD counterpart. That check would not catch the present mall SIT value, which points at a production host but differs from BASE_TMALL_URL_RELEASE. It should also assert that each new SIT and DEBUG entry is equal to the UAT entry of its group. Finally it should check that the DEBUG and SIT wallet merchant numbers equal the UAT one, so the merchant number always belongs to the same environment as the wallet host.

@@ -2,8 +2,9 @@
  * Holds per-environment constants: build-type keys with display names, and base URLs for the API
  * host, mall, wallet, bill-payment pages, bill system and service mall. Each group repeats a value
  * with a DEBUG, SIT, UAT and RELEASE or PROD suffix, and code elsewhere picks one by environment.
- * Not every group defines all four suffixes; wallet, the merchant numbers and the service mall
- * have no SIT entry.
+ * Every group defines all four suffixes. Where no dedicated SIT or DEBUG deployment exists, the
+ * SIT and DEBUG entries refer to the UAT constant of the same group, so a non-production build
+ * never resolves to a production host.
  */
 package cn.rallador.app.c.net;
 
@@ -37,16 +38,21 @@
 
     //商城h5地址
     String BASE_TMALL_URL_DEBUG = "https://mall-uat-app.app.example:1443/order/chooseCommodity";
-    String BASE_TMALL_URL_SIT = "https://mall-prod-app.app.example:9001/order/chooseCommodity";
     String BASE_TMALL_URL_UAT = "https://mall-uat-app.app.example:1443/order/chooseCommodity";
+    /**
+     * SIT has no mall H5 deployment of its own and uses the UAT page, like DEBUG. It must never
+     * point at the production mall.
+     */
+    String BASE_TMALL_URL_SIT = BASE_TMALL_URL_UAT;
     String BASE_TMALL_URL_RELEASE = "https://mall.app.example/H5";
 
     //钱包h5地址
     String BASE_WALLET_C_URL_DEBUG = "https://xpay-wallet-uat.app.example:10008/#/layout/home";
     /**
-     * The wallet group has only DEBUG, UAT and PROD values, and DEBUG equals UAT.
+     * There is no SIT wallet deployment. DEBUG and SIT both use the UAT wallet; only PROD differs.
      */
     String BASE_WALLET_C_URL_UAT = "https://xpay-wallet-uat.app.example:10008/#/layout/home";
+    String BASE_WALLET_C_URL_SIT = BASE_WALLET_C_URL_UAT;
     String BASE_WALLET_C_URL_PROD = "https://xpay-wallet-prod.app.example/#/layout/home";
 
     //账单缴纳h5地址
@@ -80,9 +86,12 @@
     String BASE_CUSTOM_MALL_PROD = "https://mall-prod-api.app.example";
 
     /**
-     * Only UAT and PROD merchant numbers exist for the wallet.
+     * The wallet merchant number follows the wallet host. DEBUG and SIT builds talk to the UAT
+     * wallet and therefore use the UAT merchant number.
      */
     String WALLET_PLATMERCSTNO_UAT = "YOUR_WALLET_PLATMERCSTNO_UAT";
+    String WALLET_PLATMERCSTNO_SIT = WALLET_PLATMERCSTNO_UAT;
+    String WALLET_PLATMERCSTNO_DEBUG = WALLET_PLATMERCSTNO_UAT;
     String WALLET_PLATMERCSTNO_PROD = "YOUR_WALLET_PLATMERCSTNO_PROD";
 
 
@@ -91,10 +100,22 @@
     String BASE_SERVIVE_MALL_URL_UAT = "https://mall-uat-api.app.example:1444/app/servicemall";
     String BASE_SERVIVE_MALL_TO_H5_URL_UAT = "https://mall-uat-app.app.example:1443";
 
+    /**
+     * SIT and DEBUG builds have no service mall of their own and use the UAT trio, matching the
+     * custom mall group above.
+     */
+    String BASE_SERVIVE_MALL_PRODUCT_CENTER_SIT = BASE_SERVIVE_MALL_PRODUCT_CENTER_UAT;
+    String BASE_SERVIVE_MALL_URL_SIT = BASE_SERVIVE_MALL_URL_UAT;
+    String BASE_SERVIVE_MALL_TO_H5_URL_SIT = BASE_SERVIVE_MALL_TO_H5_URL_UAT;
+
+    String BASE_SERVIVE_MALL_PRODUCT_CENTER_DEBUG = BASE_SERVIVE_MALL_PRODUCT_CENTER_UAT;
+    String BASE_SERVIVE_MALL_URL_DEBUG = BASE_SERVIVE_MALL_URL_UAT;
+    String BASE_SERVIVE_MALL_TO_H5_URL_DEBUG = BASE_SERVIVE_MALL_TO_H5_URL_UAT;
+
 
     /**
-     * The production set mirrors the UAT trio above, with its own ports for the product center,
-     * servicemall API and H5 site.
+     * The production set mirrors the non-production trios above, with its own hosts and ports for
+     * the product center, servicemall API and H5 site.
      */
     String BASE_SERVIVE_MALL_PRODUCT_CENTER_PROD = "https://mall-prod-api.app.example:8200";
     String BASE_SERVIVE_MALL_URL_PROD = "https://mall-prod-api.app.example:8100/app/servicemall";
